When a profile picture upload fails, the error broadcast only says that something went wrong. A receiver cannot tell whether the picked image could not be read, the server rejected the upload, the device was offline, or the picture was stored but the profile could not be reloaded. In that last case the new image is already saved, yet the screen can only show a generic failure. The error broadcast should say which step failed, and give the server's status code when there was one, so the interface can show a fitting message or offer a retry.

Today doInBackground runs everything inside one try block and turns every failure into a plain false. A Uri lookup that throws, a DATA column that holds null (new File(null) throws), an upload answered with a non-success status, a refresh answered with a non-success status, and an IOException from either execute call all end the same way. onPostExecute then sends ACTION_SESSION_ERROR with only EXTRA_UPDATE_IMAGE set to true. The comment above the refresh check already admits the awkward case: a failed refresh reports false even though the image upload itself went through. A receiver has no way to learn that.

The need is for the error broadcast to carry the failing step. I keep the AsyncTask result as Boolean. The worker fragment creates the task with just a context and a Uri, and it probably listens for the two actions, so changing the generic type or the actions would break existing receivers. Instead the task records the reason in a field while it runs. onPostExecute runs on the main thread after doInBackground has finished, so a plain field is safe to read there.

The reasons I want are: the Uri could not be turned into a readable file, the server rejected the upload, the image was accepted but the user data could not be fetched again, a request could not be completed, and a catch-all for anything else. These become public string constants. Receivers have to compare against them by name, so they need to be part of the class's public surface, like EXTRA_UPDATE_IMAGE already is. A second extra carries the HTTP status from response.code() whenever the server actually answered. That lets a receiver tell a rejected file apart from a server outage without the task having to decide for it.

For the file step I wrap the getPathFromURI call in its own small try. A null cursor, a missing column that makes getColumnIndexOrThrow throw, or a null path all count as a file failure. I also check that the resolved path is a readable regular file before any request body is built. Today a path pointing at a missing file would only fail once execute tried to stream the body, and it would look like a network error. With the check it is reported as a file problem and no request is sent. The outcome stays false and the broadcast action stays ACTION_SESSION_ERROR, so the only observable difference is the added extras.

I thought about putting the reason in the outer catch by inspecting the exception type alone. That cannot separate "upload threw" from "refresh threw", because both calls throw IOException. So I track a local imageUploaded flag that is set right after the upload response is successful. In the IOException catch, the flag picks between the refresh reason and the network reason. In the general Exception catch, it picks between the refresh reason and the unknown reason. Once the server has the picture, the most useful thing to tell the user is that only the reload was lost, whatever the cause. So every failure after that point is reported as a refresh failure. The status code extra is only attached for the two non-success response branches, where a code exists.

Catching IOException separately compiles because both execute calls declare it. It must come before the general Exception catch. The field holding the reason starts at the unknown value, so the error broadcast always carries some reason even for a path I did not foresee. The status code field starts at -1, and onPostExecute only puts the code extra when the value is zero or more.

Two examples. First, a gallery item whose DATA value is null. Today the NullPointerException from new File(null) is caught, false is returned, and the receiver gets ACTION_SESSION_ERROR with EXTRA_UPDATE_IMAGE true and nothing else. With the new lines the null path gives a null file, the readability check fails, failureReason is the file reason, and no upload is attempted. The broadcast carries EXTRA_UPDATE_IMAGE true plus the file reason, with no status code. Second, the upload succeeds but getUserData answers 500. Today this is the same bare error broadcast. Now imageUploaded is true, the else branch stores the refresh reason and 500, and the broadcast carries both.

The success path does not change. When both calls succeed, setUserLoggedInfo still runs and ACTION_SESSION_UPDATE still goes out with only EXTRA_UPDATE_IMAGE. The multipart parts, including the field name "file", the type part from BuildConfig and the two parts built from the tupper code, stay exactly as they are. The server depends on that request shape and I have no reason to touch it.

Several comments become false or incomplete and need rewording. The class header should mention that the error broadcast names the failing step. The comment above the Uri resolution should mention the readability check. The refresh comment should point out that receivers can now see the upload went through. The catch comment should describe how the reason is chosen. The comment in onPostExecute should no longer claim that only the action string tells success from failure. It still tells that, but the error now carries more detail.

There is one edge case: a file that exists but that the app may not read directly, which is possible with scoped storage on newer Android versions. canRead returns false for it and it is reported as a file failure. Before, it would have failed while the body was written and looked like a network error, so the new report is more accurate.

A test should stub the service and content resolver and check the extras for each branch. A null DATA value should give the file reason and no service call. An upload answered with 400 should give the upload reason and code 400. A successful upload followed by a 500 refresh should give the refresh reason and code 500. An IOException from the upload should give the network reason and no code extra. An IOException from the refresh should give the refresh reason. A full success should give the update action with no reason extra at all.

The worker fragment keeps constructing the task as before and needs no change. Receivers that ignore the new extras behave exactly as they do now. Receivers that want better messages can read the reason and the optional status code.

@@ -5,7 +5,8 @@
  * along with type and user parts. If the upload succeeds, it fetches the user data again and saves
  * it into the session helper; any non-success response or exception yields false. onPostExecute
  * then sends ACTION_SESSION_UPDATE on true or ACTION_SESSION_ERROR on false, both carrying
- * EXTRA_UPDATE_IMAGE.
+ * EXTRA_UPDATE_IMAGE. The error broadcast also carries EXTRA_FAILURE_REASON, naming the step that
+ * failed, and EXTRA_RESPONSE_CODE when the server answered with a non-success status.
  */
 package com.galsalia.tupperwareapac.task;
 
@@ -25,6 +26,7 @@
 import com.galsalia.tupperwareapac.utils.CurrentSessionHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,8 +45,35 @@
     public static final String EXTRA_UPDATE_IMAGE =
             "EXTRA_UPDATE_IMAGE";
 
+    /**
+     * Set on the error broadcast only. Holds one of the FAILURE_REASON_* values, naming the step
+     * at which the task gave up.
+     */
+    public static final String EXTRA_FAILURE_REASON =
+            "EXTRA_FAILURE_REASON";
+
+    /**
+     * Set on the error broadcast only when the server answered with a non-success status, that is
+     * for FAILURE_REASON_UPLOAD and FAILURE_REASON_REFRESH. Holds the HTTP status code.
+     */
+    public static final String EXTRA_RESPONSE_CODE =
+            "EXTRA_RESPONSE_CODE";
+
+    /** The chosen Uri could not be resolved to a readable file; nothing was sent. */
+    public static final String FAILURE_REASON_FILE = "FAILURE_REASON_FILE";
+    /** The server rejected the image upload. */
+    public static final String FAILURE_REASON_UPLOAD = "FAILURE_REASON_UPLOAD";
+    /** The image was uploaded, but the user data could not be fetched and stored again. */
+    public static final String FAILURE_REASON_REFRESH = "FAILURE_REASON_REFRESH";
+    /** The upload request could not be completed, for example because the device is offline. */
+    public static final String FAILURE_REASON_NETWORK = "FAILURE_REASON_NETWORK";
+    /** Any other failure before the image was uploaded. */
+    public static final String FAILURE_REASON_UNKNOWN = "FAILURE_REASON_UNKNOWN";
+
     private Context taskContext;
     private Uri profileImageUri;
+    private String failureReason = FAILURE_REASON_UNKNOWN;
+    private int failureResponseCode = -1;
 
     public UploadProfileImageTask(@NonNull Context taskContext,
                                   @NonNull Uri profileImageUri) {
@@ -54,11 +83,24 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        boolean imageUploaded = false;
         try {
             BaseService service = TupperwareApiSingleton.getApiInterfaceInstance();
             // The request body needs a filesystem path, so the content Uri is first resolved
-            // through the media store DATA column.
-            File file = new File(getPathFromURI(profileImageUri));
+            // through the media store DATA column. A failed lookup, a missing DATA value or a
+            // path that is not a readable file is reported as a file failure before any request
+            // is sent.
+            File file;
+            try {
+                String path = getPathFromURI(profileImageUri);
+                file = path == null ? null : new File(path);
+            } catch (Exception ex) {
+                file = null;
+            }
+            if (file == null || !file.isFile() || !file.canRead()) {
+                failureReason = FAILURE_REASON_FILE;
+                return false;
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The image goes under the form field name "file" and keeps its own file name on the
             // server side.
@@ -73,23 +115,35 @@
             // is on a worker thread.
             Response<?> response = service.uploadProfileImage(type, version_name, _user, body).execute();
             if (response.isSuccessful()) {
+                imageUploaded = true;
                 //Fetch new session data directly from server
                 Response<UserInformation> responseSessionData = service.getUserData(currentSessionHelper.getTupperCode()).execute();
                 // The new user info is stored only when this second call succeeds; a failed
-                // refresh reports false even though the image upload itself went through.
+                // refresh reports false with FAILURE_REASON_REFRESH, so receivers can tell that
+                // the image upload itself went through.
                 if(responseSessionData.isSuccessful()) {
                     UserInformation userInformation = responseSessionData.body();
                     currentSessionHelper.setUserLoggedInfo(userInformation);
                 } else {
+                    failureReason = FAILURE_REASON_REFRESH;
+                    failureResponseCode = responseSessionData.code();
                     return false;
                 }
             } else {
+                failureReason = FAILURE_REASON_UPLOAD;
+                failureResponseCode = response.code();
                 return false;
             }
             return true;
+        } catch (IOException ex) {
+            // A request that could not be completed is a network failure, unless the image had
+            // already been accepted, in which case only the refresh is lost.
+            failureReason = imageUploaded ? FAILURE_REASON_REFRESH : FAILURE_REASON_NETWORK;
+            return false;
         } catch (Exception ex) {
-            // Any exception, such as a failed Uri lookup or a network error, becomes false, so
-            // onPostExecute broadcasts the error action.
+            // Any other exception still becomes false, so onPostExecute broadcasts the error
+            // action; after a successful upload it counts as a failed refresh.
+            failureReason = imageUploaded ? FAILURE_REASON_REFRESH : FAILURE_REASON_UNKNOWN;
             return false;
         }
     }
@@ -118,8 +172,9 @@
         super.onPostExecute(aBoolean);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(taskContext);
         Intent intent;
-        // Both branches attach the same extra, so only the action string tells success from
-        // failure.
+        // Both branches attach EXTRA_UPDATE_IMAGE and the action string tells success from
+        // failure; the error branch also names the failing step and, when the server answered,
+        // its status code.
         if (aBoolean) {
             intent = new Intent("ACTION_SESSION_UPDATE");
             intent.putExtra(EXTRA_UPDATE_IMAGE, true);
@@ -127,6 +182,10 @@
         } else {
             intent = new Intent("ACTION_SESSION_ERROR");
             intent.putExtra(EXTRA_UPDATE_IMAGE, true);
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+            if (failureResponseCode >= 0) {
+                intent.putExtra(EXTRA_RESPONSE_CODE, failureResponseCode);
+            }
             localBroadcastManager.sendBroadcast(intent);
         }
     }
